On the password screen, the "format is wrong" toast is the same for all three fields and never says which one to fix. The Save button follows only one field. It lights up while other fields are still empty, and it stays dead without explanation when that one field is malformed. Each field should show its own problem: at once if further typing cannot mend it, otherwise when Save is tapped, until it is fixed. Save should be available once every requested field has text, and a refused tap should focus the first wrong field. Password rules, toast texts and check order stay the same.

The screen has two places that judge the input, and they disagree. ButtonEnable looks at a single field, the current password in own-password mode or the new password in child mode, and requires it to pass checkPassWordInput. isRequest looks at all the requested fields, but only when Save is tapped. Between them the user gets either a button that is too eager or one that is silent.

The silent case is the worse one. In child mode with "abc_12" as the new password, checkPassWordInput returns false at the underscore, so ButtonEnable leaves Save disabled. isRequest holds the explanation, the format_is_wrong toast, but the tap that would show it is what the disabled button is there to prevent. The user sees a dead button and has to guess that an underscore is not allowed.

The eager case is the mirror image. In own-password mode, "abc12" as the current password enables Save while the new password and the confirm field are still empty. The tap then produces a request for the new password, and after that a separate one for the confirm field. Nothing breaks, but the button claims a readiness that the form does not have.

The third weakness is the toast itself. isRequest shows format_is_wrong from three branches, one per field, with the same text each time. With current "abc12" and both other fields holding "abc_12", the message is exactly what a malformed current password would give. Since isRequest returns at the first failure, the user also learns about a second wrong field only after repairing the first.

I want one description of each field that both judgements share. A small inner class, PasswordField, holds the EditText, the message for an empty field and, for the confirm field, the field it has to repeat. initViewInputPassword builds the list in check order and adds the current password only when isModifyUserPasswd is set. The mode test then lives in one spot, and neither isRequest nor ButtonEnable has to repeat it.

For the display I use setError on the EditText, which the platform already provides: an icon in the field and the message when the field has focus. The alternative is a more specific toast per field, but that needs new string resources and still vanishes after a moment. With a mark on the field, the existing texts are enough, because position says which field is meant. I do have to check on a device that the error icon sits well inside ViewForInputText, which may draw something of its own at that end of the field.

Marking everything that is wrong on each keystroke would be unpleasant, since the first letter of any password is too short by definition. So I separate two questions. findProblem asks whether the text may be sent. findLastingProblem asks whether it has gone wrong in a way that more typing cannot mend, which means a character outside the allowed set or more than 20 characters. "abc" gets no mark while it is being typed; "abc_" gets one as soon as the underscore arrives.

The confirm field needs a matching rule for unfinished input. I report a difference only when neither text starts with the other. With "abc12" as the new password, confirm stays clean through "abc1" and is marked at "abc13". The test is symmetrical because the user may fill confirm first or go back to the new password; an empty new password is a prefix of anything and raises no complaint. The cost is that confirm "abc123" against "abc12" is not marked until Save is tapped, which I accept, as the new password may still be growing.

After a refused tap the user knows the field is wrong, so leniency no longer helps. A refused flag switches that field to the full check until its text passes. Without it, a "too short" mark on one field would disappear as soon as the user typed in another, because the shared watcher refreshes all of them. With it, the mark also changes to the "please input" message if the user empties a refused new or confirm field. The current password has no such text today and falls under format_is_wrong when empty, so I keep that.

The watcher has to set the error again on each change, even when the message has not changed. The platform clears an error after an input that alters the text unless the error was set during that same input, so skipping the call as redundant would lose the mark on the next keystroke. That deserves a comment, because it looks like an obvious thing to optimise away.

For the button, I considered requiring every field to be well formed. That only moves the silent case around: "abc" in both child-mode fields would leave Save dead with no mark, since being short is not a lasting problem. Requiring some text in every requested field is the better bar. "abc" and "abc" then enable Save, and the tap marks both and shows format_is_wrong. The present lines leave Save disabled for that input.

isRequest keeps its toast texts and their order, since the list runs current, new, confirm and each field tests empty, then format, then equality. It now visits every field so that all marks appear together, while the toast still speaks for the first failure only. For new "abc12" and confirm "abc13" the present code ends with the different toast; the new code ends with the same toast, plus a mark on confirm and the focus there. For two well-formed, equal passwords it returns true as before. The empty checks stay even though the button normally blocks that tap, because isRequest alone decides whether a request goes out.

checkPassWordInput must accept exactly what it accepts now: 5 to 20 characters, all ASCII letters or digits. I only move the character scan into its own method, because the live check needs it without the lower length bound, and name the two bounds because the upper one is now used twice. Nothing changes for code that opens the screen; HowToStudyOnlineActivity, for one, just jumps to the class. The comments about when Save becomes available and what the watcher does would turn false, so they change as well.

A test should pin down both bounds, with lengths 4, 5, 20 and 21, and the underscore. It should type "abc13" against "abc12" and expect no mark up to "abc1" and a mark at the last character. It should also tap Save with a short new password, type in confirm and expect the first mark to survive, then complete the new password and expect it to go. Finally, it should check that child mode never waits for the hidden current password, because a list that wrongly contained it would keep Save disabled for good.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change either their own password or a child's password, chosen by the
  * KEY_IS_MODIFY_USER_PASSWORD extra read in onCreate. Three input fields share one TextWatcher,
- * which turns the title bar's Save button on and off. Tapping Save runs isRequest, which checks
- * the fields in a fixed order. Only if every check passes does it send the request: through
+ * which marks wrong fields and turns the title bar's Save button on and off. Tapping Save runs
+ * isRequest, which checks and marks the fields in a fixed order. Only if every check passes does
+ * it send the request: through
  * OauthHelper with the current password in own-password mode, or through ParentHelper with the
  * passport id in child mode. Each request names a success event and an error event, and the
  * matching @OnEvent methods hide the progress dialog and report the outcome.
@@ -43,6 +44,9 @@
 import com.alvivel.axt.utils.AxtUtil;
 import com.alvivel.axt.view.text.ViewForInputText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordModifyActivity extends MainFrameActivity {
 
     public static final String KEY_EDITOR_STAMP = "KEY_EDITOR_STAMP";
@@ -58,6 +62,15 @@
     public static final String KEY_PASSWORD_MODIFY_TITLE = "KEY_PASSWORD_MODIFY_TITLE";
 
     public static final String KEY_IS_MODIFY_USER_PASSWORD = "KEY_IS_MODIFY_USER_PASSWORD";
+
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Stands for "no message" among string resource ids; no resource has the id 0.
+     */
+    private static final int NO_PROBLEM = 0;
 
     /**
      * Selects the mode; it stays false when the intent has no extras, so child mode is the
@@ -88,6 +101,12 @@
      */
     private EditText password, confirm_password, currentPassword;
 
+    /**
+     * The fields that the current mode asks for, in the order in which isRequest checks them;
+     * filled by initViewInputPassword.
+     */
+    private final List<PasswordField> passwordFields = new ArrayList<>();
+
     private String title;
 
     @Override
@@ -116,8 +135,8 @@
         lib_title_right_text.setText(R.string.save);
         lib_title_middle_text.setText(title);
         lib_title_right_layout.setOnClickListener(new LibTitleRightLayoutListener());
-        // Save starts disabled; mTextWatcher turns it on once the field that ButtonEnable checks
-        // holds a well-formed password.
+        // Save starts disabled; mTextWatcher turns it on once every field that is asked for has
+        // some text in it.
         setRightButtonEnabled(false);
 
     }
@@ -131,7 +150,15 @@
         currentPassword = viewCurrentPassword.getEdit();
         password = viewNewPassword.getEdit();
         confirm_password = viewConfirmPassword.getEdit();
-        // One watcher serves all three fields, so an edit in any of them re-runs ButtonEnable.
+        // An empty current password has no message of its own and counts as badly formatted.
+        if (isModifyUserPasswd) {
+            passwordFields.add(new PasswordField(currentPassword, R.string.format_is_wrong, null));
+        }
+        PasswordField newField = new PasswordField(password, R.string.pls_input_new_password, null);
+        passwordFields.add(newField);
+        passwordFields.add(new PasswordField(confirm_password, R.string.pls_input_confirm_password, newField));
+        // One watcher serves all three fields, so an edit in any of them refreshes every mark and
+        // re-runs ButtonEnable.
         currentPassword.addTextChangedListener(mTextWatcher);
         password.addTextChangedListener(mTextWatcher);
         confirm_password.addTextChangedListener(mTextWatcher);
@@ -169,42 +196,28 @@
     }
 
     /**
-     * Checks stop at the first failure and show a single toast. The order is: current password
-     * format (own-password mode only), new password empty then format, confirm empty then format,
-     * then equality. For example, new "abc12" with confirm "abc13" passes every format check and
-     * ends with the R.string.different toast.
+     * Checks and marks every field that is asked for, then shows a single toast for the first one
+     * that fails and moves the focus there. The order is: current password format (own-password
+     * mode only), new password empty then format, confirm empty then format, then equality. For
+     * example, new "abc12" with confirm "abc13" passes every format check and ends with the
+     * R.string.different toast and a mark on the confirm field.
      */
     private boolean isRequest() {
-        if (isModifyUserPasswd) {
-            if (!checkPassWordInput(currentPassword.getText().toString())) {
-                AxtUtil.showErrorToastInCenter(PasswordModifyActivity.this, getString(R.string.format_is_wrong));
-                return false;
-            }
-        }
-        if (password.getText().toString().isEmpty()) {
-            AxtUtil.showErrorToastInCenter(PasswordModifyActivity.this, getString(R.string.pls_input_new_password));
-            return false;
-        } else {
-            if (!checkPassWordInput(password.getText().toString())) {
-                AxtUtil.showErrorToastInCenter(PasswordModifyActivity.this, getString(R.string.format_is_wrong));
-                return false;
-            }
-        }
-        if (confirm_password.getText().toString().isEmpty()) {
-            AxtUtil.showErrorToastInCenter(PasswordModifyActivity.this,
-                    getString(R.string.pls_input_confirm_password));
-            return false;
-        } else {
-            if (!checkPassWordInput(confirm_password.getText().toString())) {
-                AxtUtil.showErrorToastInCenter(PasswordModifyActivity.this, getString(R.string.format_is_wrong));
-                return false;
-            }
-        }
-        if (!password.getText().toString().equals(confirm_password.getText().toString())) {
-            AxtUtil.showErrorToastInCenter(PasswordModifyActivity.this, getString(R.string.different));
-            return false;
-        }
-        return true;
+        PasswordField firstWrong = null;
+        int firstProblem = NO_PROBLEM;
+        for (PasswordField field : passwordFields) {
+            int problem = field.check();
+            if (problem != NO_PROBLEM && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.edit.requestFocus();
+        AxtUtil.showErrorToastInCenter(PasswordModifyActivity.this, getString(firstProblem));
+        return false;
     }
 
     // 5 to 20 ASCII letters or digits
@@ -214,18 +227,22 @@
         }
         // Lengths 5 to 20 inclusive pass: "abcd" fails here, while "abc12" goes on to the
         // character scan.
-        if (str.length() < 5 || str.length() > 20) {
+        if (str.length() < MIN_PASSWORD_LENGTH || str.length() > MAX_PASSWORD_LENGTH) {
             return false;
-        } else {
-            // Any character outside 0-9, a-z or A-Z rejects the whole string, so "abc_12" fails at
-            // the underscore; accented letters fail too.
-            for (int i = 0; i < str.length(); i++) {
-                if (!((str.charAt(i) >= '0' && str.charAt(i) <= '9') || (str.charAt(i) >= 'a' && str.charAt(i) <= 'z')
-                        || (str.charAt(i) >= 'A' && str.charAt(i) <= 'Z')))
-                    return false;
-            }
-        }
-
+        }
+        return hasOnlyPasswordCharacters(str);
+    }
+
+    /**
+     * Any character outside 0-9, a-z or A-Z rejects the whole string, so "abc_12" fails at the
+     * underscore; accented letters fail too. An empty string passes.
+     */
+    private boolean hasOnlyPasswordCharacters(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!((str.charAt(i) >= '0' && str.charAt(i) <= '9') || (str.charAt(i) >= 'a' && str.charAt(i) <= 'z')
+                    || (str.charAt(i) >= 'A' && str.charAt(i) <= 'Z')))
+                return false;
+        }
         return true;
     }
 
@@ -237,6 +254,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // Needed on every change, even for the same message: the platform drops an error
+            // after an input unless it is set again during that input.
+            for (PasswordField field : passwordFields) {
+                field.refreshMark();
+            }
             ButtonEnable();
         }
 
@@ -252,21 +274,90 @@
     };
 
     /**
-     * Disables Save, then enables it only when one field passes checkPassWordInput: the current
-     * password in own-password mode, the new password in child mode. With the new password "abc12"
-     * and the confirm field empty, Save becomes enabled in child mode, and isRequest then stops
-     * the tap with the pls_input_confirm_password toast.
+     * Disables Save, then enables it only when every field that is asked for has some text. The
+     * text need not be well formed: a tap on Save is what explains a password that is too short.
      */
     private void ButtonEnable() {
         setRightButtonEnabled(false);
-        if (isModifyUserPasswd) {
-            if (checkPassWordInput(currentPassword.getText().toString())) {
-                setRightButtonEnabled(true);
-            }
-        } else {
-            if (checkPassWordInput(password.getText().toString())) {
-                setRightButtonEnabled(true);
-            }
+        for (PasswordField field : passwordFields) {
+            if (field.getInput().isEmpty()) {
+                return;
+            }
+        }
+        setRightButtonEnabled(true);
+    }
+
+    /**
+     * One field that is asked for, with its rules and its error mark. Problems are given as
+     * string resource ids, or NO_PROBLEM.
+     */
+    private class PasswordField {
+
+        private final EditText edit;
+
+        private final int emptyMessage;
+
+        // The field whose text this one has to repeat, or null
+        private final PasswordField original;
+
+        // True from a tap on Save that finds a problem here until the text meets every rule
+        private boolean refused = false;
+
+        PasswordField(EditText edit, int emptyMessage, PasswordField original) {
+            this.edit = edit;
+            this.emptyMessage = emptyMessage;
+            this.original = original;
+        }
+
+        String getInput() {
+            return edit.getText().toString();
+        }
+
+        // Whatever keeps the text from being sent
+        private int findProblem() {
+            String input = getInput();
+            if (input.isEmpty()) {
+                return emptyMessage;
+            }
+            if (!checkPassWordInput(input)) {
+                return R.string.format_is_wrong;
+            }
+            if (original != null && !input.equals(original.getInput())) {
+                return R.string.different;
+            }
+            return NO_PROBLEM;
+        }
+
+        // Only what further typing cannot mend, so "abc" is fine here and "abc_" is not
+        private int findLastingProblem() {
+            String input = getInput();
+            if (input.length() > MAX_PASSWORD_LENGTH || !hasOnlyPasswordCharacters(input)) {
+                return R.string.format_is_wrong;
+            }
+            if (original != null && !input.startsWith(original.getInput())
+                    && !original.getInput().startsWith(input)) {
+                return R.string.different;
+            }
+            return NO_PROBLEM;
+        }
+
+        int check() {
+            int problem = findProblem();
+            refused = problem != NO_PROBLEM;
+            showMark(problem);
+            return problem;
+        }
+
+        void refreshMark() {
+            int problem = findProblem();
+            if (problem == NO_PROBLEM) {
+                refused = false;
+            }
+            showMark(refused ? problem : findLastingProblem());
+        }
+
+        private void showMark(int problem) {
+            edit.setError(problem == NO_PROBLEM ? null : getString(problem));
         }
     }
 
